The screen width and height helpers only report the area that the app's resources describe, which usually leaves out the space taken by the navigation bar. A player that hides the system bars and goes full screen needs the size of the whole display, or its video surface comes out too short or too narrow. Please let callers ask for the width and the height with the system bars included. Existing calls must keep returning what they return today, and platform versions that cannot report the full size should give the ordinary figure.

Both size helpers do the same thing: they take the resources of the given context, read the display metrics from them and return widthPixels or heightPixels. Those metrics describe the area the platform regards as available to the application. On many devices with an on-screen navigation bar, that area is smaller than the panel. For ordinary layout this is the right answer, so I do not want to alter it.

For full-screen video it is the wrong answer. Once the system bars are hidden, the picture can cover the space they occupied, but nothing in these two methods lets a caller ask about that space. The cause is the source of the numbers rather than any arithmetic: the resource metrics carry no separate figure for the whole display, so the missing part cannot be derived from them. The platform does offer it through the default display of the window manager, which can fill in a metrics object with the real size.

I could simply switch the existing methods to the real size, but any caller that lays out controls above the navigation bar would then get a larger number without asking for it. I prefer a second form of each method that takes a boolean called includeSystemBars. The names remain familiar, the choice is explicit at the call site, and the one-argument forms keep their signatures. Adding up status and navigation bar heights by hand is another possibility, but it depends on orientation and on which bars are present, whereas the display already knows its own size.

The choice of source belongs in one private helper, getScreenMetrics, because width and height must always agree on it. With the flag false it returns the resource metrics straight away, and the one-argument methods go through that path. They therefore still read the same field of the same metrics object, and their parameter check still runs first. With the flag true, the helper asks the display to fill a new DisplayMetrics. It must not fill the one obtained from the resources, because that object is shared and overwriting it would disturb everything else that reads it.

Take a portrait device whose panel is 1080 by 2340 and whose resource metrics say 1080 by 2208. Today getScreenHeight returns 2208 and there is no way to get 2340. Afterwards the one-argument call still returns 2208, as does the two-argument call with false, while passing true returns 2340. Turn the same device so that the navigation bar sits at the side, with resource metrics of 2208 by 1080, and it is the width that differs: 2208 by default, 2340 with the option. That is why both dimensions need it and not just the height.

Two situations have no full size to offer. The real metrics call only exists from Jelly Bean MR1 onwards, so on anything older the helper returns the resource metrics instead of calling a missing method. It does the same if the context hands back no window manager. In both cases the caller gets the ordinary figure, which is a usable size and exactly what it would have had without the option. In split screen the option is meant to describe the display and not the app's window, so callers should keep it for genuine full-screen playback.

The new forms do not repeat the parameter check that the old ones have. A null context is still a programming error there and fails as soon as the helper asks it for its resources. The only new import is WindowManager, since Build and DisplayMetrics are already in use here.

A test should use a context whose resource metrics and real display metrics differ, and pin down that the one-argument calls and the false variants return the resource values while the true variants return the real ones, for width and height separately. It should also check that the resource metrics are unchanged after a call with true, and that an SDK level below Jelly Bean MR1 and a missing window manager both lead to the resource values.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -69,16 +70,28 @@
 
 	public final int getScreenWidth(Context context) {
 		Preconditions2.checkParameterNotNull(context, StringDecoder.decode(""));
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		return metrics.widthPixels;
+		return this.getScreenMetrics(context, false).widthPixels;
+	}
+
+	/**
+	 * Width in pixels. With includeSystemBars the whole display is measured, where
+	 * the platform can report it; otherwise this equals the one argument form.
+	 */
+	public final int getScreenWidth(Context context, boolean includeSystemBars) {
+		return this.getScreenMetrics(context, includeSystemBars).widthPixels;
 	}
 
 	public final int getScreenHeight(Context context) {
 		Preconditions2.checkParameterNotNull(context, StringDecoder.decode(""));
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		return metrics.heightPixels;
+		return this.getScreenMetrics(context, false).heightPixels;
+	}
+
+	/**
+	 * Height in pixels. With includeSystemBars the whole display is measured, where
+	 * the platform can report it; otherwise this equals the one argument form.
+	 */
+	public final int getScreenHeight(Context context, boolean includeSystemBars) {
+		return this.getScreenMetrics(context, includeSystemBars).heightPixels;
 	}
 
 	public final String getPackageName(Context context) {
@@ -103,6 +116,23 @@
 
 		}
 		return (String) result;
+	}
+
+	private DisplayMetrics getScreenMetrics(Context context, boolean includeSystemBars) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (!includeSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return metrics;
+		}
+
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return metrics;
+		}
+
+		// fill a new object, the one held by the resources is shared
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+		return realMetrics;
 	}
 
 	public final float dpToPx(Context context, float dp) {
